The Microsoft half of the email connection view model spells out its success steps twice in each of two functions. checkMicrosoftMSALStatus assigns msalApplication and calls onSuccess in two separate branches. linkMicrosoftEmail repeats an identical handleConnectionStartedSuccessfully call, once for the simulateEmailVerification developer option and once for a real successful link. Someone changing one copy can easily miss the other, and the simulated path would then stop matching the real one. Each function should state its success steps once. Behaviour must stay as it is, including callback order, error messages and when onFailure is called.

In linkMicrosoftEmail, the success outcome is written twice with the same three arguments: EmailProvider.MICROSOFT, successSource and onSuccess. The first copy sits under devOptions.simulateEmailVerification and ends with return@launch. The second is the DataResult.Success branch of the when over connectEmailRepository.linkMicrosoftEmail(accessToken). The developer option only helps if it behaves exactly like a real success, and at present nothing but careful editing keeps the two calls equal.

checkMicrosoftMSALStatus has a smaller version of the same problem. The NOT_READY branch, once its wait completes, assigns msalApplication and invokes onSuccess. The AVAILABLE branch does the same two things when msalApp is not null. The order of those statements matters: msalApplication has to be set before onSuccess runs, because a callback may well read it. That rule should live in one place instead of depending on two branches that happen to agree.

For linking, I turn the structure around so that failure is the early exit and success is the common ending. The repository call runs only when simulateEmailVerification is false. If its result is a DataResult.Failure, the code shows the error message, calls onFailure and returns from the coroutine. Everything else reaches a single handleConnectionStartedSuccessfully call. I considered extracting a Microsoft-specific success function and calling it from both branches, but that would keep two call sites and the early return. Letting the two paths meet removes the duplication without another name to follow.

For the MSAL check, the two branches cannot meet in the same way. One continues inside a coroutine launched on dispatchers.io, while the other runs directly in the caller's thread, and merging them would change when and where onSuccess runs. A small local function, proceedWith, is enough: it takes the application, assigns msalApplication and then invokes onSuccess. I prefer a local function to a private member because it captures onSuccess and cannot be called from elsewhere in the class, so the assignment remains inside checkMicrosoftMSALStatus. The null check on msalApp stays, so an AVAILABLE state with a null application still does nothing.

Take linkMicrosoftEmail with simulateEmailVerification set to true. Today the first branch calls handleConnectionStartedSuccessfully and returns, so the repository is not contacted. With the new structure, the condition !devOptions.simulateEmailVerification is false, the repository block is skipped, and the shared call at the end runs with the same arguments. Now take the option set to false and a repository result of DataResult.Failure. Today the Failure branch calls showErrorMessage(true), then onFailure, then returns. The new code does the same three things in the same order, and the return keeps it from reaching the success call.

One detail deserves care. The present when names DataResult.Success explicitly, whereas the new code treats any result other than DataResult.Failure as a success. That is equivalent as long as those two are the only outcomes. The existing when has no else branch, so DataResult is probably a sealed type with just these two cases, but its declaration should be checked. The fallback that records MICROSOFT_OAUTH_IDTOKEN_NULL_ERROR still sits before the option is consulted, so a simulated link with a null idToken still records that error.

Nothing changes for callers. BaseVOConnectEmailViewModel extends this class and passes its dependencies to the constructor, and neither the constructor nor any function signature is touched. The comment on the developer option needs new wording, because the option now guards the repository call instead of having its own success branch. The comment about onFailure is still true and moves with the code it describes.

Tests should pin the linking outcomes with fakes for the repository and the options. A simulated link makes no repository call and reports success once, a real success reports success once without calling onFailure, and a failure calls onFailure once and never onSuccess. For the MSAL check, a test should use an onSuccess that reads msalApplication, both when the state is already AVAILABLE and when it moves there from NOT_READY. An AVAILABLE state with a null application should produce no callback.

@@ -181,6 +181,13 @@
         // starts.
         val msalState = msalManager.applicationAndState.value
         val msalApp = msalState.first
+
+        // Assigns msalApplication before onSuccess runs, so the callback can already read it.
+        fun proceedWith(app: IMultipleAccountPublicClientApplication) {
+            msalApplication = app
+            onSuccess.invoke()
+        }
+
         when (msalState.second) {
             MSALManager.MSALState.NOT_READY -> {
                 msalStatusJob = viewModelScope.launch(dispatchers.io) {
@@ -192,8 +199,7 @@
                     // The predicate above already requires a non-null app, so this block always
                     // runs once the wait completes.
                     state.first?.let { app ->
-                        msalApplication = app
-                        onSuccess.invoke()
+                        proceedWith(app)
                     }
                 }
             }
@@ -201,8 +207,7 @@
             MSALManager.MSALState.AVAILABLE -> {
                 // An AVAILABLE state with a null app does nothing and gives no callback.
                 if (msalApp != null) {
-                    msalApplication = msalApp
-                    onSuccess.invoke()
+                    proceedWith(msalApp)
                 }
             }
 
@@ -228,26 +233,11 @@
                 authResult.account.idToken ?: authResult.account.id.also {
                     errorManager.makeAppError(RouteAppError.MICROSOFT_OAUTH_IDTOKEN_NULL_ERROR)
                 }
-            // This developer option skips the repository call and reports success, so onFailure is
-            // never called on this path.
-            if (devOptions.simulateEmailVerification) {
-                    handleConnectionStartedSuccessfully(
-                        provider = EmailProvider.MICROSOFT,
-                        successSource = successSource,
-                        onSuccess = onSuccess
-                    )
-                return@launch
-            }
-            when (val result = connectEmailRepository.linkMicrosoftEmail(accessToken)) {
-                is DataResult.Success -> {
-                    handleConnectionStartedSuccessfully(
-                        provider = EmailProvider.MICROSOFT,
-                        successSource = successSource,
-                        onSuccess = onSuccess
-                    )
-                }
-
-                is DataResult.Failure -> {
+            // The simulateEmailVerification developer option skips the repository call, so
+            // onFailure is never called while it is on.
+            if (!devOptions.simulateEmailVerification) {
+                val result = connectEmailRepository.linkMicrosoftEmail(accessToken)
+                if (result is DataResult.Failure) {
                     // onFailure is called only on a repository Failure, after the error message is
                     // shown.
                     result.showErrorMessage(true)
@@ -255,6 +245,12 @@
                     return@launch
                 }
             }
+            // Reached after a successful link and after a simulated one.
+            handleConnectionStartedSuccessfully(
+                provider = EmailProvider.MICROSOFT,
+                successSource = successSource,
+                onSuccess = onSuccess
+            )
         }
     }
 
